The shared constants define four groups of integer codes: home actions, app status, map actions and screen modes. Their numbers overlap, so 1 can mean logout, online, map park or edit depending on where it came from. Today there is no single place that says which numbers are legal in each group. Each receiver has to compare against the constants itself or trust the value. The day labels carry only a comment warning about their index range. Callers also have no safe way to go from a standard calendar day to the right label. Both should be answered next to the constants.

The class holds shared constants and nothing else. Four groups of int codes live side by side: the home actions (0 to 3), the app status values (0, 1, 2 and -1), the map actions (1, 2 and -1) and the screen modes (1 to 3). The header comment and the map-action comment both warn that these groups reuse the same numbers, so a code only means something next to its key. That warning is all the help a receiver gets. Nothing in the class can answer whether a given int is a valid member of a given group.

This matters because these values arrive through Intents and a status tracker, not through typed parameters. An Intent extra read with a default can easily come back as 0 or -1 even when the sender never put it. 0 is a real home action (ACTION_RESTART_APP_FROM_LAUNCHER), and -1 is both STATUS_FORCEKILLED and ACTION_BACK_TO_HOME. A receiver that wants to tell "missing or stray" apart from "deliberate" has to list the legal values by hand. Each hand-written list is a chance to drift from the constants when a new code is added.

I want each group to own its membership test, placed directly under the constants it covers. That keeps the list of legal values one screen away from the values themselves. Anyone adding, say, a fifth home action sees the check right below and extends it. Each test is a static boolean method with a switch over the group's own constants. It returns true for those cases and false otherwise. Using the constant names as case labels rather than the literal numbers means a renumbering stays correct automatically.

I considered one method that takes a key and a code and dispatches by key. It would fit the "meaning next to the key" idea in the header. But the status group has no Intent key at all, because its values go through AppStatusTracker. A key-based dispatcher would leave that group out or need a made-up key. Separate per-group checks cover all four groups evenly and keep each one beside its constants. I also considered turning the groups into enums, which would remove the overlap entirely. That would change the types that other code stores and passes: the status tracker holds an int, PubCache sets STATUS_OFFLINE, and Intents carry ints. That is far beyond the job of a constants class and would break existing callers.

Java switch statements reject duplicate case labels, but each check switches over one group only, and within a group every value is distinct. The home check lists 0, 1, 2 and 3. The status check lists 0, 1, 2 and -1. The map check lists 1, 2 and -1. The screen check lists 1, 2 and 3. All the constants are compile-time int constants, so they are legal case labels.

A few examples. isHomeAction(3) gives true, because it is ACTION_BACK_TO_CONVERSATION. isHomeAction(-1) gives false, even though -1 is a valid map action and a valid status. isMapAction(0) gives false, since no map action uses 0, while isHomeAction(0) gives true. isScreenAction(0) gives false, so a missing KEY_ACTION extra read with a default of 0 can be recognised. isAppStatus(-1) gives true, matching the tracker's initial STATUS_FORCEKILLED. None of this changes any existing constant, so every stored or transmitted value keeps its meaning.

The second gap is the WEEK array. Its comment says any index must stay within 0 to 6, and a chart widget already indexes it directly with a loop counter. The labels are Monday-first: index 0 is "一" and index 6 is "日". The common source of a day in Android code is java.util.Calendar, whose DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Indexing WEEK with that value directly is wrong in two ways. It shifts the labels by two days, and it runs off the end for SATURDAY, where index 7 throws ArrayIndexOutOfBoundsException.

I will add a conversion from a Calendar day-of-week to the matching label. The formula (day + 5) % 7 maps MONDAY (2) to 0, giving "一", SATURDAY (7) to 12 % 7 = 5, giving "六", and SUNDAY (1) to 6, giving "日". Values below Calendar.SUNDAY or above Calendar.SATURDAY throw IllegalArgumentException with the offending value in the message. That is clearer than an array index exception from deep inside a chart. It also means 0 or 8 can never be wrapped silently into a wrong but plausible label. With the present lines, a caller passing Calendar's 7 straight into WEEK gets an exception, and passing 1 gets "二" for a Sunday. With the new method they get "六" and "日".

This needs an import of java.util.Calendar, which is standard library. The existing WEEK array stays exactly as it is, so direct index users like the weekly chart keep working unchanged. The comment above WEEK remains true. The new method documents its own bounds.

The header comment currently ends by saying a code only has meaning next to its key. I will extend it with a sentence noting that each code group now carries its own membership check, and that WEEK has a Calendar-based lookup. That way a reader of the header knows these helpers exist. The existing group comments stay accurate: the map-action comment still says to read those values only with KEY_MAP_ACTION, and the checks do not contradict that.

Edge cases are mostly about the overlap. Every check must return false for numbers that belong only to other groups. The tests should pin that down in both directions. Every declared constant returns true in its own check. The overlapping values behave as follows: 0 is true for home and status and false for map and screen. -1 is true for status and map and false for home and screen. 3 is true for home and screen and false for status and map. A value outside every group, such as 4 or -2, returns false everywhere.

For the day conversion, a test should go through all seven Calendar constants and check the label each one gives. It should also check that 0 and 8 throw IllegalArgumentException. A test could also compare the method against Calendar.getInstance() set to a known date, such as a known Sunday, to show it agrees with real calendar data.

@@ -3,11 +3,14 @@
  * and credential values. BaseActivity and BaseFragment put KEY_HOME_ACTION with an ACTION_* code
  * on the Intent they send to HomeActivity. BaseActivity also compares the status codes against
  * AppStatusTracker. Several groups reuse the same numbers, so a code only has meaning next to the
- * key it travels with.
+ * key it travels with. Each code group carries its own membership check next to its constants,
+ * and WEEK has a lookup that takes java.util.Calendar day-of-week values.
  */
 package cn.com.fennovel.app.constant;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Calendar;
 
 public class ConstantValues {
     public static final String SP_NAME = "hicar";
@@ -37,6 +40,21 @@
     public static final int ACTION_LOGOUT = 1;
     public static final int ACTION_KICKOFF = 2;
     public static final int ACTION_BACK_TO_CONVERSATION = 3;
+
+    /**
+     * Returns true when the value is one of the home actions that may travel under KEY_HOME_ACTION.
+     */
+    public static boolean isHomeAction(int action) {
+        switch (action) {
+            case ACTION_RESTART_APP_FROM_LAUNCHER:
+            case ACTION_LOGOUT:
+            case ACTION_KICKOFF:
+            case ACTION_BACK_TO_CONVERSATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_MODEL_NAME = "key_model_name";
     public static final String KEY_SERIES_NAME = "key_series_name";
@@ -69,6 +87,21 @@
     public static final int STATUS_KICKOFF = 2;
     public static final int STATUS_FORCEKILLED = -1;
 
+    /**
+     * Returns true when the value is one of the app status codes above.
+     */
+    public static boolean isAppStatus(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+            case STATUS_ONLINE:
+            case STATUS_KICKOFF:
+            case STATUS_FORCEKILLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * These map actions overlap other code sets: 1 here equals ACTION_LOGOUT and ACTION_EDIT. Read
@@ -80,12 +113,40 @@
     public static final String KEY_MAP_ACTION = "key_map_action";
 
     /**
+     * Returns true when the value is one of the map actions that may travel under KEY_MAP_ACTION.
+     */
+    public static boolean isMapAction(int action) {
+        switch (action) {
+            case ACTION_MAP_PARK:
+            case ACTION_MAP_OVERLAY:
+            case ACTION_BACK_TO_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Screen mode codes meant to travel under KEY_ACTION.
      */
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_SHOW = 2;
     public static final int ACTION_CREATE = 3;
     public static final String KEY_ACTION = "key_action";
+
+    /**
+     * Returns true when the value is one of the screen mode codes that may travel under KEY_ACTION.
+     */
+    public static boolean isScreenAction(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+            case ACTION_SHOW:
+            case ACTION_CREATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Latitude comes first, then longitude, as the AMap LatLng constructor expects.
@@ -95,6 +156,18 @@
      * Seven single-character day labels, so any index into this array must stay within 0 to 6.
      */
     public static final String[] WEEK = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Returns the WEEK label for a java.util.Calendar day-of-week value. Calendar counts from
+     * SUNDAY (1) to SATURDAY (7) while WEEK starts on Monday, so SUNDAY maps to the last entry.
+     * Values outside that range throw IllegalArgumentException instead of indexing past WEEK.
+     */
+    public static String weekLabel(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + calendarDayOfWeek);
+        }
+        return WEEK[(calendarDayOfWeek + 5) % 7];
+    }
 
     public static final String VERIFY_CODE_SMS_KEY = "xxxxxxxxxxxxxxxxxxxxxxxxxxxx";
 
